Capture screens inflate their layout before the requested SDK language is applied, so a screen can open with text in the previous language. Applying the language also resets the user's other display settings, such as font size. Screens should open fully in the chosen language and keep those settings.

In onCreate the layout is inflated right after the native library loads, before any intent extra is read. The locale comes much later: languageCode is taken from LANGUAGE_SDK, turned into a Locale and pushed into the base context's resources with updateConfiguration. By then every static string in the inflated layout has already been resolved with whatever locale was active before this launch. Only text that subclasses or fragments set later from code picks up the new language. Suppose an earlier launch left the language as "en" and this intent passes "vi". Today the layout's own labels show in English while text set from code shows in Vietnamese. With inflation moved after the locale step, both are in Vietnamese.

A second problem is in the same block. The Configuration passed to updateConfiguration is built with new Configuration(), so it holds defaults. For a user with a larger system font scale, such as 1.3, pushing that object replaces the scale with the default. The rest of the screen then renders at normal size. Starting from a copy of the resources' current configuration and changing only the locale keeps font scale, night mode and the other settings.

I keep the existing updateConfiguration approach rather than switching to attachBaseContext with a locale-wrapped context. The language is only known after reading the intent inside onCreate, and moving that parsing earlier would reorder a large block of static config handling. Moving setContentView down is enough. Nothing between the old and new positions touches views: intent parsing, the keep-screen-on window flag and the locale step all work before a content view exists. The new position is still before the navigation bar color, CardWrapper creation and initViews, so subclasses find their views inflated exactly as before.

The getLayoutId javadoc says the layout is set before any config is read, which becomes false, so I update it. A test should launch a screen with a language different from the one left by a previous launch and check a layout-defined label. A second check should confirm that a non-default font scale survives onCreate.

@@ -123,7 +123,6 @@
         // Loaded before anything else in onCreate, so the native call CardWrapper.createInstance
         // further down comes after it.
         NativeLoader.load();
-        setContentView(getLayoutId());
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -282,10 +281,16 @@
         // Builds a Locale from languageCode and pushes it into the base context's resources, so
         // later resource lookups through this context use that language.
         Locale myLocale = new Locale(lang);
-        Configuration conf = new Configuration();
+        Context contextLocale = getBaseContext();
+        // Starts from the current configuration so font scale, night mode and other display
+        // settings are kept and only the locale is replaced.
+        Configuration conf = new Configuration(contextLocale.getResources().getConfiguration());
         conf.setLocale(myLocale);
-        Context contextLocale = getBaseContext();
         contextLocale.getResources().updateConfiguration(conf, contextLocale.getResources().getDisplayMetrics());
+
+        // Inflated only now, after the locale is applied, so text in the subclass layout comes
+        // from the chosen language instead of the one active before this launch.
+        setContentView(getLayoutId());
 
 
         // Stored for other SDK code; this is the per-device Android ID from secure settings.
@@ -409,7 +414,8 @@
     }
 
     /**
-     * Layout resource that onCreate passes to setContentView before any config is read.
+     * Layout resource that onCreate passes to setContentView once the intent settings and the
+     * locale are applied, before CardWrapper is created.
      */
     public abstract int getLayoutId();
 
